The post-processing level's limiting rule is written out twice, once in setPostLevel and once in applyPostLevel, so a fix to one can miss the other. Keep the rule in a single place, with levels, decoder calls and error wrapping unchanged for callers of either method.

applyPostLevel stores the requested level in scaled form. When headerReady is set, it caps the level at the decoder's maximum, raises negatives to zero and hands the result to decoder.setPostProcessingLevel. The comment on setPostLevel says it performs the same clamping without the ErrorWrap rethrow, and it opens with the same scaled store. The only intended difference is therefore the error handling, yet the whole rule is repeated. With scaled constants such as -111931635 in every comparison, a slip in one of the two would be easy to make and hard to spot.

I want applyPostLevel to keep its try and catch and call setPostLevel inside it. The opposite direction is wrong: setPostLevel would start to rethrow through ErrorWrap, which its comment rules out. A third, shared method would also work, but setPostLevel already is the plain version, so it would add a name for nothing. Before relying on this, I still have to check that the rest of setPostLevel matches applyPostLevel statement for statement and does not call back into it.

Take a maximum of 6 with the header ready. A request of 9 through applyPostLevel is stored, found above 6, replaced by 6 and sent to the decoder; a request of -2 ends as 0. With delegation, setPostLevel does that work and the decoder still receives 6 and 0. If headerReady is false, a request of 9 is only stored and the decoder is left alone, which has to hold on both paths. A RuntimeException from the decoder during applyPostLevel still reaches the same catch and is wrapped with the same "ama.z(" text.

The flags argument plays no part in the present body, so it stays in the signature and remains unused. The comment on setPostLevel defines it by reference to applyPostLevel, which reads backwards once the rule lives in setPostLevel, so it should state the rule itself. A test should send 9, 3 and -2 through both methods against a maximum of 6, expect 6, 3 and 0 from each, and confirm that only applyPostLevel wraps a failure.

@@ -251,7 +251,9 @@
 	}
 
 	/**
-	 * Performs the same clamping as applyPostLevel, without the ErrorWrap rethrow.
+	 * Stores the requested level and, once the header is ready, clamps it to 0 through
+	 * maxPostLevel and passes it to the decoder. applyPostLevel goes through this method, so the
+	 * clamping is written only here. Exceptions leave this method without the ErrorWrap rethrow.
 	 */
 	void setPostLevel(int level) {
 		postLevel = level * 289363909;
@@ -342,18 +344,7 @@
 	 */
 	void applyPostLevel(int level, int flags) {
 		try {
-			postLevel = level * 289363909;
-			if (headerReady) {
-				if (postLevel * -111931635 > 663653383 * maxPostLevel) {
-					postLevel = -822009245 * maxPostLevel;
-				}
-
-				if (-111931635 * postLevel < 0) {
-					postLevel = 0;
-				}
-
-				decoder.setPostProcessingLevel(-111931635 * postLevel);
-			}
+			setPostLevel(level);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "ama.z(" + ')');
 		}
